The return-cash certificate dialog copes badly with taps that come at the wrong moment. If it is asked for while the activity behind it is closing or already gone, it still tries to open, which can crash the app. Once it is open, a quick double tap on its button opens the share screen twice, so the user has to go back twice.

In the first case the dialog should simply not appear, and the caller should still get a dialog object back. In the second, only one share screen should open, and the button should work again after the user returns.

Two moments in this dialog's life go wrong, and both come from a tap landing while the screen is in transition. The first is opening. The static show method builds the dialog, sets it cancelable and calls dlg.show() whatever state the context is in. The second is sharing. The button's case in onClick builds an intent for BadgeShareActivity and starts it every time it runs, with nothing remembering that a share screen is already on its way.

The opening case matters because a dialog window has to attach to a live activity. When that activity is destroyed, the platform refuses the window with a bad token exception, and nothing in show catches it. When the activity is only finishing, the outcome depends on timing: the window may be refused, or it may appear briefly and then be torn down with its host. Neither helps the user, who is already leaving.

The route into it is realistic. ReturnCashAwardDialog calls ReturnCashCertificateDialog.show(context) and drops the result, and the header comment says this happens from that dialog's close button. A close tap is exactly the sort of thing that can be handled just as the activity underneath is finishing. The check belongs in show itself, so every caller is covered without having to know about window tokens.

I prefer asking the activity about its state to catching the exception around dlg.show(). A catch would also swallow refusals with a different cause, such as being handed a context that can never hold a dialog, and that is a programming mistake that should stay loud. It would also do nothing for a finishing activity whose window is still accepted. Checking isFinishing() and isDestroyed() states the condition directly.

The context parameter is a plain Context, so I cannot simply cast it. It may be the activity, or a themed wrapper around one, which is what a context obtained from another dialog usually is. So the check walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, which means the test for it has to come inside the loop before unwrapping further. If the chain ends with no activity, there is no finishing state to consult and the dialog is shown as it is today, including whatever exception the platform raises for such a context.

When the host is on its way out, show still has to return something. Returning null would be a trap for any caller that keeps the reference, since the method always hands back an object today. Returning the built but unshown dialog keeps that promise, and isShowing() tells a curious caller what happened. The caller I know of ignores the value, so it needs no change.

Take an activity on which finish() has just been called. Under the present lines, show(activity) reaches dlg.show() and either throws or flashes a window over a closing screen. Under the new ones the walk stops at the activity, isFinishing() is true, dlg.show() is skipped and the returned dialog reports isShowing() as false. With a healthy activity both calls answer false and the dialog is shown exactly as before.

For the share button, the cause is that startActivity only requests the new screen. Control returns to the dialog straight away, the dialog deliberately stays open, and it keeps receiving touches until the new screen covers it. Two quick taps therefore run the case twice: today that is two startActivity calls, each with TYPE_KEY set to 2, and two stacked share screens. With a shareOpening flag set after the first start, the second tap finds it true and leaves the switch, so one screen opens.

The flag needs a sound moment to be cleared, because the dialog is still there when the user comes back and sharing again is legitimate. Window focus fits well: the dialog loses it when the share screen takes over and regains it on return. Dialog already receives onWindowFocusChanged, so overriding it and clearing the flag when hasFocus is true needs no listener and no lifecycle wiring. A focus loss must leave the flag alone, since that is the very transition being guarded.

I considered a minimum interval between taps, which is the usual quick remedy, but any number is a guess: too short for a slow start, and it knows nothing about whether the user has returned. Launching with a single-top flag is also possible, yet it would pass the second tap to BadgeShareActivity as a new intent, and how that screen treats one would have to be checked. Dismissing the dialog on share would end the problem too, but it would change the documented behaviour of leaving it open. A local flag keeps the matter inside this class.

The flag does rely on focus actually moving. If the system somehow dropped the launch without the window losing focus, the button would stay quiet until focus next came back, for instance after the user switches away and returns. The close icon does not consult the flag, so the user is never stuck in the dialog. I accept that for a launch of the app's own screen from the foreground. The header comment and the comment on show both describe behaviour that now has a condition attached, so they need to say so.

Tests should pin the boundaries. Calling show with a finishing activity, a destroyed one, and a wrapper around a finishing one should each return a non-null dialog that is not showing, while a live activity gives one that is. Two clicks on the button in a row should start BadgeShareActivity once with TYPE_KEY 2. After onWindowFocusChanged(false) a further click should still start nothing, and after onWindowFocusChanged(true) it should start the screen again. A click on the close icon right after a share should still cancel the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen certificate dialog, which the award dialog opens from its close button. The
  * static show() builds it with the transparent style, dims what is behind it, makes it fill the
- * screen, and lets back or an outside tap cancel it. Only two views are wired to the click
- * handler. The button opens BadgeShareActivity with TYPE_KEY 2 and leaves the dialog open. The
- * close icon cancels it.
+ * screen, and lets back or an outside tap cancel it. If the activity behind it is already closing,
+ * the dialog is returned without being shown. Only two views are wired to the click handler. The
+ * button opens BadgeShareActivity with TYPE_KEY 2 and leaves the dialog open; more taps on it are
+ * ignored until the dialog has the focus again. The close icon cancels it.
  */
 package com.zaldarel.foreigners.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
     private ViewGroup rootView;
     private TextView btnView;
     private ImageView closeView;
+    /**
+     * Set once the button has started the share screen and cleared when this window gets the focus
+     * back, so that a second tap made before the share screen covers the dialog does not open
+     * another one.
+     */
+    private boolean shareOpening;
 
     public ReturnCashCertificateDialog(@NonNull Context context) {
         super(context);
@@ -67,6 +76,10 @@
     /**
      * The window flags and attributes are applied before show(), so the dialog appears dimmed and
      * full-screen from its first frame.
+     * <p>
+     * An activity that is finishing or destroyed cannot hold a new window, so over such a host the
+     * dialog is built but not shown. A dialog is returned either way; isShowing() tells the two
+     * cases apart.
      */
     public static ReturnCashCertificateDialog show(Context context) {
         ReturnCashCertificateDialog dlg = new ReturnCashCertificateDialog(context, R.style.transparent_dialog_style);
@@ -81,19 +94,42 @@
         }
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
+        if (canShowOver(context)) {
+            dlg.show();
+        }
         return dlg;
+    }
+
+    /**
+     * The context may be an activity or a themed wrapper around one, so wrappers are peeled off
+     * until an activity is found. A context with no activity behind it has no closing state to
+     * check and is let through.
+     */
+    private static boolean canShowOver(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn: {
+                if (shareOpening) {
+                    break;
+                }
                 Intent intent = new Intent(context, BadgeShareActivity.class);
                 // The value 2 tells the share screen that the certificate dialog started it; the
                 // award dialog sends 1.
                 intent.putExtra("TYPE_KEY", 2);
                 context.startActivity(intent);
+                shareOpening = true;
                 break;
             }
             case R.id.close: {
@@ -102,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Getting the focus back means the user has returned from the share screen, so the button may
+     * open it again. Losing the focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            shareOpening = false;
+        }
+    }
 }
